Most flag operations on unique items accept only one item per call: loading flags, updating or removing the repointer date, creating flags, PLPC flags, removal by treatment type, and checking for a flag or its start date. Whoever handles a whole delivery note or batch has to write the loop, and each loop can treat repeated items and failures differently. Make these operations available for several items in one call, with one documented rule for duplicates, empty input and a failure partway through. Existing single item calls and the existing implementation must keep working unchanged.

The interface is built around one item at a time. loadAll takes a single uniqueItemID, removeUniqueItemFlag takes a single uniqueItemID, existsFlagForUniqueItem answers for one item and one flag, and the PLPC removal works on one uniqPoolID. That is a sound base, but the work behind these operations tends to come in groups: a delivery note probably carries many garments, and a flag check after a scan is often wanted for more than one piece.

The effect is that the loop belongs to whoever calls. One caller may drop repeated IDs and another may not; one may stop on a ServerArchipelException and another may carry on. Nothing in the interface says what is expected, because the interface has no notion of a group for these operations. I want that rule written down once, next to the operations it governs.

The main constraint is that PDUniqueItemFlag implements this interface. A new abstract method would stop it from compiling until it gains a body, and I want this change to stand on its own. Default methods solve that: each one has a body here, expressed through the single item method it belongs to, and the implementing class inherits it. This needs a Java 8 language level, which still has to be checked against the build settings.

I consider a separate helper class that takes the delegate and does the looping. It would work, but it would sit away from the contract, and the implementing class could not replace a loop with a single SQL statement later. With default methods, a slow one can be overridden in the delegate and no caller has to change. That matters because the default bodies save no database work: ten items still mean ten calls to the single item method.

The shared rule goes into the interface comment. The default methods call the single item method once per distinct ID, in iteration order; an empty argument does nothing; the first failure goes to the caller and the rest of the IDs are not handled. The comment also says that no transaction is opened here, so IDs handled before a failure are not undone by these methods. I prefer stating that plainly to collecting exceptions, since a collected result would need a new type and would hide failures from anyone who ignores it.

For distinct IDs I copy the incoming collection into a LinkedHashSet before looping. That keeps the first occurrence of each ID in its original position. Take removal for the IDs 7, 9 and 7. With only removeUniqueItemFlag(long) available, a plain caller loop makes three calls, two of them for item 7. With the collection version there are two calls, for 7 and then for 9.

The loop variable is a primitive long rather than a Long. The single item methods take long, and some names, such as loadAll, may well have further overloads in the parent interface. With a primitive argument the call resolves to the long version directly, without depending on unboxing during overload selection. A null element in the collection therefore fails with a NullPointerException in the loop, which seems right for an ID that does not exist.

Two operations need a different value for each item, so a plain collection is not enough. The delivery note update has a newReplacementPointer date per item, and the PLPC removal needs the uniqPoolFlag that belongs to each pool ID. Both get a map keyed by the item or pool ID. Map keys are already distinct, so no extra set is needed there, and the order is whatever the map given by the caller provides. The PLPC creation shares reusedFlag, the result flag, its type and implActDate across all pools, so a collection serves it.

Creation gets two group versions, one with only the last repair date and one with flag, persistent object and date. They mirror the two kinds of single item call. I use the plural createOrUpdateUniqueItemFlags for both, so the existing overloads under the singular name do not grow even longer and no present call can become ambiguous. The other additions have names of their own for the same reason.

The reading operations need a decision about items with nothing to report. Loading returns an entry for every requested item, holding exactly what loadAll gives, so a caller can tell that an item was asked for. The flag check returns just the IDs that carry the flag. For items 11, 12 and 13 where only 12 has flag 5, existsFlagForUniqueItem today has to be asked three times and gives false, true, false; the new method makes those three calls and returns a set containing only 12.

Start dates are slightly different. I ask existsAutomaticFlagForUnique first and read getStartDateForUniqueItemAutomaticFlag only when the answer is true, so an item without such a flag has no entry in the map. That costs a second call for flagged items. The alternative is to interpret whatever String comes back for an item without the flag, and nothing in the interface says what that String is. The values stay Strings, as the single item method returns them, because the format is not mine to parse here.

Removal by treatment type keeps the raw ArrayList parameter. Giving it an element type would be a guess, and the single item method it passes the list to is raw as well. The same list instance goes to every call, so the implementation should not modify it; I expect it only reads it, but that still has to be checked in PDUniqueItemFlag.

Present callers are untouched. ScanMgr uses existsFlagForUniqueItem(uniqueItemID, flagID) directly in a condition, and that signature stays exactly as it is, as do the other single item signatures. The imports grow by Collection, LinkedHashMap and LinkedHashSet, all from java.util. Moving existing loops over to the new methods can follow separately, one place at a time, since each of them may rely on its own handling of failures.

A test can use a small stub of the interface that records its calls. It should pin down that repeated IDs lead to one call each in first-seen order, that an empty collection or map leads to no call, and that an exception on the second of three items reaches the caller with the third never attempted. For the maps it should check that each date or pool flag travels with its own ID. For the start dates it should check that an item without the automatic flag is absent and that its date is never requested.

@@ -16,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,12 +26,30 @@
 /**
  * Child delegate for flags on unique items, handling replacement, repair pointer, PLPC and wearer
  * inventory flags.
+ * <p>
+ * The default methods handle several items in one call. They call the single item method once for
+ * each distinct ID, in iteration order; an empty argument does nothing. The first failure is passed
+ * on to the caller and the remaining IDs are not handled. No transaction is opened here, so the IDs
+ * handled before a failure are not undone by these methods.
  */
 public interface IPDUniqueItemFlag extends IPDPOChild <UniqueItemFlag>  {
 	/**
 	 * The simple flag asks for a lighter load of the flags for the item.
 	 */
 	public ArrayList<UniqueItemFlag> loadAll(long uniqueItemID, boolean simple) throws ServerArchipelException;
+
+	/**
+	 * Loads the flags of several items, keyed by unique item ID. Every requested item has an entry,
+	 * holding what loadAll returns for it.
+	 */
+	public default Map<Long, ArrayList<UniqueItemFlag>> loadAllForUniqueItems(Collection<Long> uniqueItemIDs, boolean simple) throws ServerArchipelException {
+		Map<Long, ArrayList<UniqueItemFlag>> flagsByItem = new LinkedHashMap<Long, ArrayList<UniqueItemFlag>>();
+		for (long uniqueItemID : new LinkedHashSet<Long>(uniqueItemIDs)) {
+			flagsByItem.put(uniqueItemID, loadAll(uniqueItemID, simple));
+		}
+		return flagsByItem;
+	}
+
 	public String getFreeTextRepairFlag(long businessUnitID) throws ServerArchipelException;
 	/**
 	 * Applies the flag to every item matching the filter; the callback object lets the caller
@@ -89,6 +110,16 @@
 	public void updateUniqueItemFlagReplacementOnDeliveryNoteProcessing(long uniqueItemID, Date newReplacementPointer) throws ServerArchipelException;
 
 	/**
+	 * updates the repointer flag for several unique items, each to its own date
+	 * @param newReplacementPointers the new date for each unique item ID
+	 **/
+	public default void updateUniqueItemFlagReplacementsOnDeliveryNoteProcessing(Map<Long, Date> newReplacementPointers) throws ServerArchipelException {
+		for (Map.Entry<Long, Date> pointer : newReplacementPointers.entrySet()) {
+			updateUniqueItemFlagReplacementOnDeliveryNoteProcessing(pointer.getKey(), pointer.getValue());
+		}
+	}
+
+	/**
 	 * creates or update UniqueItemFlag 
 	 **/
 	public void createOrUpdateUniqueItemFlag(long uniqueItemID, Date lastRepairDate) throws ServerArchipelException;
@@ -97,6 +128,24 @@
 	 * creates or update UniqueItemFlag for a specified date
 	 **/
 	public void createOrUpdateUniqueItemFlag(long uniqueItemID, long flagID, long persistentObject, Date date) throws ServerArchipelException;
+
+	/**
+	 * creates or update UniqueItemFlag of several items for the same last repair date
+	 **/
+	public default void createOrUpdateUniqueItemFlags(Collection<Long> uniqueItemIDs, Date lastRepairDate) throws ServerArchipelException {
+		for (long uniqueItemID : new LinkedHashSet<Long>(uniqueItemIDs)) {
+			createOrUpdateUniqueItemFlag(uniqueItemID, lastRepairDate);
+		}
+	}
+
+	/**
+	 * creates or update the same flag on several items for a specified date
+	 **/
+	public default void createOrUpdateUniqueItemFlags(Collection<Long> uniqueItemIDs, long flagID, long persistentObject, Date date) throws ServerArchipelException {
+		for (long uniqueItemID : new LinkedHashSet<Long>(uniqueItemIDs)) {
+			createOrUpdateUniqueItemFlag(uniqueItemID, flagID, persistentObject, date);
+		}
+	}
 
 	/**
 	 * creates or update UniqueItemFlag for a specified date and freeTextCombo
@@ -114,6 +163,17 @@
 	 * @throws ServerArchipelException
 	 */
 	public void removeUniqueItemFlag(long uniqueItemID) throws ServerArchipelException;
+
+	/**
+	 * remove the repointer date from several Unique Items
+	 * @param uniqueItemIDs
+	 * @throws ServerArchipelException
+	 */
+	public default void removeUniqueItemFlags(Collection<Long> uniqueItemIDs) throws ServerArchipelException {
+		for (long uniqueItemID : new LinkedHashSet<Long>(uniqueItemIDs)) {
+			removeUniqueItemFlag(uniqueItemID);
+		}
+	}
 
 	/**
 	 * creates or update the UniqueItemFlag used for PLPC
@@ -132,6 +192,25 @@
 	 */
 	public void removeUniqueItemFlagForPLPC(long uniqPoolID, long uniqPoolFlag, long reusedFlag, long resultFlagID) throws ServerArchipelException;
 
+	/**
+	 * Creates or updates the PLPC flag with the same result for several pool IDs.
+	 */
+	public default void createOrUpdateUniqueItemFlagsForPLPC(Collection<Long> uniqPoolIDs, long reusedFlag, long resultFlagID, long resultFlagType, Date implActDate) throws ServerArchipelException {
+		for (long uniqPoolID : new LinkedHashSet<Long>(uniqPoolIDs)) {
+			createOrUpdateUniqueItemFlagForPLPC(uniqPoolID, reusedFlag, resultFlagID, resultFlagType, implActDate);
+		}
+	}
+
+	/**
+	 * Removes the PLPC flag for several pool IDs.
+	 * @param uniqPoolFlags the existing pool flag for each pool ID
+	 */
+	public default void removeUniqueItemFlagsForPLPC(Map<Long, Long> uniqPoolFlags, long reusedFlag, long resultFlagID) throws ServerArchipelException {
+		for (Map.Entry<Long, Long> poolFlag : uniqPoolFlags.entrySet()) {
+			removeUniqueItemFlagForPLPC(poolFlag.getKey(), poolFlag.getValue(), reusedFlag, resultFlagID);
+		}
+	}
+
 
 	public void updateUniqueItemFlagForWS(UniqueItemFlag uniqueItemFlag) throws ServerArchipelException;
 
@@ -140,6 +219,15 @@
 	public ArrayList getAllTreatmentTypesForUniqueItem(long lastTreatmentID) throws ServerArchipelException;
 
 	public void removeForTreatmentTypeIDs(long uniqueItemLinkID, ArrayList treatmentTypes) throws ServerArchipelException;
+
+	/**
+	 * Removes the flags for the same treatment types from several items.
+	 */
+	public default void removeForTreatmentTypeIDsOfUniqueItems(Collection<Long> uniqueItemLinkIDs, ArrayList treatmentTypes) throws ServerArchipelException {
+		for (long uniqueItemLinkID : new LinkedHashSet<Long>(uniqueItemLinkIDs)) {
+			removeForTreatmentTypeIDs(uniqueItemLinkID, treatmentTypes);
+		}
+	}
 
 	public void deleteUPUCRemovableFlags(long customerID) throws ServerArchipelException;
 
@@ -175,12 +263,39 @@
 	 */
 	public boolean existsFlagForUniqueItem(long uniqueItemID, long flagID) throws ServerArchipelException;
 
+	/**
+	 * Returns those of the given item IDs that carry the flag, in the order they were given.
+	 */
+	public default Set<Long> getUniqueItemIDsWithFlag(Collection<Long> uniqueItemIDs, long flagID) throws ServerArchipelException {
+		Set<Long> flaggedItemIDs = new LinkedHashSet<Long>();
+		for (long uniqueItemID : new LinkedHashSet<Long>(uniqueItemIDs)) {
+			if (existsFlagForUniqueItem(uniqueItemID, flagID)) {
+				flaggedItemIDs.add(uniqueItemID);
+			}
+		}
+		return flaggedItemIDs;
+	}
+
 	public void addUniqueItemFlagRA(long uniquePoolID, long persistentObjectFlag, Date implementationDate, String freeTextCombo) throws ServerArchipelException;
 
 	/**
 	 * Returns the start date as a String, not a Date.
 	 */
 	public String getStartDateForUniqueItemAutomaticFlag(int type, long uniqueItemID) throws ServerArchipelException;
+
+	/**
+	 * Returns the start dates of the automatic flag for several items, keyed by unique item ID.
+	 * Items without an automatic flag of this type have no entry.
+	 */
+	public default Map<Long, String> getStartDatesForUniqueItemsAutomaticFlag(int type, Collection<Long> uniqueItemIDs) throws ServerArchipelException {
+		Map<Long, String> startDates = new LinkedHashMap<Long, String>();
+		for (long uniqueItemID : new LinkedHashSet<Long>(uniqueItemIDs)) {
+			if (existsAutomaticFlagForUnique(type, uniqueItemID)) {
+				startDates.put(uniqueItemID, getStartDateForUniqueItemAutomaticFlag(type, uniqueItemID));
+			}
+		}
+		return startDates;
+	}
 
 	public List<ItemDispenseUIFlagDTO> getAllUniqueItemFlagsForItemDispense(long itemDispenseDetailID) throws ServerArchipelException;
 
